When a guessing-game message arrives, the reader has to sit through the whole frame animation before the result shows, and tapping it does nothing. Let a tap on the message content while the animation plays end it at once and show the result. The message must then count as played, exactly as if the animation had run out, and that must happen only once per message. A tap on a result already showing should still do nothing. An animation that ends late must also not reveal the result of a different message now displayed in the same row.

Today the only way from the animation to the result is the end callback of the listener given to ivShowType2.loadAnimation. layoutVariableViews calls setOnClickListener(null) on msgContentFrame and nothing in the animating branch gives it a handler, so a tap during playback has no effect. For a one-off reveal that is a small annoyance, and in a conversation with several unplayed games it adds up.

Ending early has to mean the same as ending naturally. onEnd does more than swap two views: it sets the animation-started flag, excludes the message from being the conversation's last message and, as the header comment says, fetches the message again so its local custom int can become 1. If a tap only swapped the views, the flag would stay false and the next bind would play the animation again. So I want the tap to go through the same onEnd, which means holding the listener in a local variable and handing it both to loadAnimation and to the click handler.

The handler belongs on msgContentFrame and not on ivShowType2. Giving the image its own click listener makes it clickable, and a clickable child takes the touch events that its parent would otherwise see. The frame probably carries the long-press handling for messages, and I don't want to break that for the length of the animation. The frame is also the view whose handler is already cleared on every bind, so a recycled row starts clean without extra work. That the frame covers the animated image is an inference worth a quick check on a device.

The catch is that the natural end may still arrive after a tap. clearAnimation is called on ivShowType2 today only once the animation has ended, so nothing here tells me it cancels a pending callback. I have to assume onEnd can run twice for one message. The second run should not repeat the marking or the SDK lookup, and isAnimationStarted on the MessageInfo already records exactly that, so onEnd can return early when it is true.

That early return cannot sit at the very top, though. Suppose a message is animating in one holder, scrolls away and is bound to a second holder before the first one ends. The first end sets the flag, and when the second holder's end arrives a check at the top would leave that row on its animation with the result still hidden. The view swap therefore has to be decided separately from the marking, and before it.

What decides the swap is whether this holder is still playing the message that ended. A field, animatingMsg, set when an animation starts and cleared when a result is shown, answers that. Without it, a late end swaps the views no matter what the holder shows now. That weakness exists already, but skipping makes it easier to hit: tap, scroll on, and the leftover callback reveals another message's result in the middle of its own animation. With the field, the swap happens only if animatingMsg == msg, while an unplayed message that ended after its row was reused is still marked as played.

Take a message with local custom int 0 and the flag false. At present it takes the else branch, ivShowType is hidden, and a tap leaves everything as it is until the callback fires. With the change the tap calls onEnd: animatingMsg equals the message, so the result becomes visible, ivShowType2 goes away, the flag turns true and the lookup runs. When the natural end follows, animatingMsg is null, the swap is skipped, the flag is true and the callback returns.

Now take message A, skipped by a tap, whose row is then bound to an unplayed message B. If A's callback arrives at that point, the present body would show ivShowType, which by then holds B's result. Under the new lines animatingMsg is B, so the views stay alone, and A's flag is already true, so nothing else happens. B plays to its end or until it is tapped.

The swap itself moves into a small showResult method, because the already-played branch and the end callback need the same two visibility calls and both have to clear animatingMsg. It also clears the frame's click handler, so a finished result ignores taps as it does now. In onEnd I call showResult before clearAnimation, so that if clearing ever triggers the callback itself, the nested run finds animatingMsg already null and cannot loop. For the same kind of reason the field and the handler are in place before loadAnimation starts.

MessageBaseHolder creates this holder with just the view, and the constructor stays as it is. A test should pin down four things: a tap during playback shows the result and sets the flag, a later end triggers no second lookup, an end for one message leaves the views alone while another one is animating in the same holder, and a message whose local custom int is 1 gets no tap handler. The comments on the click handler and in the header need a word about the tap as well.

@@ -2,7 +2,8 @@
  * Shows a guessing-game result message as one of three static images, optionally after a one-time
  * frame animation. The payload is parsed by Gson into a TipCustomMessage whose id picks the image.
  * The animation plays only while the message's local custom int is not 1 and the MessageInfo's
- * animation-started flag is false. When it ends, the static image is swapped in, the flag is set,
+ * animation-started flag is false, and a tap on the content while it plays ends it early. When it
+ * ends, either way, the static image is swapped in, the flag is set,
  * and the message is fetched again through the SDK so its local custom int can be set to 1.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -31,6 +32,12 @@
      */
     private AnimationImageView ivShowType;
     private AnimationImageView ivShowType2;
+
+    /**
+     * The message whose animation this holder is playing, or null once a static image is shown.
+     * Holders are recycled, so an animation may end after its holder has moved on.
+     */
+    private MessageInfo animatingMsg;
 
     public MessageGuessTheBox(View itemView) {
         super(itemView);
@@ -62,7 +69,8 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
         // Removes the bubble background and click handler from the shared frame, since this
-        // message is shown as a bare image.
+        // message is shown as a bare image. A click handler is set again below only for the time
+        // the animation plays.
         msgContentFrame.setBackground(null);
         msgContentFrame.setOnClickListener(null);
         resetParentLayout();
@@ -81,22 +89,29 @@
         // isAnimationStarted is the flag onEnd sets on this MessageInfo; either one shows the
         // static image at once.
         if (timMessage.getLocalCustomInt() == 1 || msg.isAnimationStarted()) {
-            ivShowType.setVisibility(View.VISIBLE);
-            ivShowType2.setVisibility(View.GONE);
+            showResult();
         } else {
             ivShowType.setVisibility(View.GONE);
             ivShowType2.setVisibility(View.VISIBLE);
-            ivShowType2.loadAnimation(R.drawable.animation_guess, new AnimationImageView.OnFrameAnimationListener() {
+            animatingMsg = msg;
+            final AnimationImageView.OnFrameAnimationListener listener = new AnimationImageView.OnFrameAnimationListener() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onEnd() {
-                    ivShowType2.clearAnimation();
+                    // Leaves the views alone when the holder already shows another message.
+                    if (animatingMsg == msg) {
+                        showResult();
+                        ivShowType2.clearAnimation();
+                    }
+                    // After a tap the animation may still report its own end; the message is
+                    // marked only once.
+                    if (msg.isAnimationStarted()) {
+                        return;
+                    }
                     V2TIMMessage v2TIMMessage = msg.getTimMessage();
-                    ivShowType.setVisibility(View.VISIBLE);
-                    ivShowType2.setVisibility(View.GONE);
                     msg.setAnimationStarted(true);
                     // Marks the message so the SDK leaves it out as the conversation's last
                     // message.
@@ -120,8 +135,27 @@
                         }
                     });
                 }
+            };
+            // The handler sits on the frame, not on the image, so the frame keeps receiving its
+            // other touch events.
+            msgContentFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEnd();
+                }
             });
+            ivShowType2.loadAnimation(R.drawable.animation_guess, listener);
         }
+    }
+
+    /**
+     * Shows the static image in place of the animation and stops reacting to taps.
+     */
+    private void showResult() {
+        animatingMsg = null;
+        msgContentFrame.setOnClickListener(null);
+        ivShowType.setVisibility(View.VISIBLE);
+        ivShowType2.setVisibility(View.GONE);
     }
 
     @Override
